The search bar's "Search" label can run underneath the magnifier icon. The label always starts just inside the left end of the box and is laid out all the way to the box's right edge, while the icon takes up the last box-height of the box. On widgets that are not much wider than they are tall, the text collides with the icon and can spill into the outline. The label should end before the icon and shrink just enough to fit there. When there is no room at all, it should be left out. Wide widgets should look exactly as they do now.

In onDraw, boxRect is 50% of the view width by 35% of the view height. The search icon's bounds start at boxRect.right - boxRect.height() and end 20% of the box height short of the right edge, so the icon covers roughly the last box height of the pill. The label is drawn with drawTextOnPath along a path that starts at 20% of the box height right of boxRect.left and runs all the way to boxRect.right. Its size is fixed at 45% of the box height. Nothing relates the label's extent to where the icon begins.

The icon's size depends on the box height, the label's start depends on the box height, and the text size depends on the box height. Only the space between them depends on the box width. So the overlap appears whenever the widget is not much wider than tall. Take a 200×200 view. The box runs from x=24 to x=124 and is 70 px tall. The icon starts at 54 and the label starts at 38. The label path runs 86 px out to 124, so a 31.5 px "Search" is drawn straight through the icon, which spans 54 to 110. For a 400×200 view, the box runs from 48 to 248 at the same height. The icon starts at 178, which leaves 116 px from 62, and the label normally fits.

The fix is to treat the icon's left edge as the end of the label's space. I compute it once as iconLeft and use it for both the icon bounds and the end of the label path, so the two can never disagree. The label's start stays where it is. Text width scales linearly with text size, so I measure the label at the usual 45% size with textPaint.measureText. If that exceeds the available width, I scale the size by available/measured. In the 400×200 case the label either already fits and is untouched, or it shrinks just enough. In the 200×200 case it shrinks to fit the 16 px between 38 and 54.

I considered two other options. Clipping to the icon edge would cut glyphs in half. Moving the icon further right is ruled out because its placement is deliberate and documented by the comment above setBounds. Shrinking keeps the whole word readable and leaves the icon, outline and lens mark exactly as they are.

The vertical offset also has to follow the text size. Today it is 15% of the box height, which is one third of the 45% text size, and it is what centres the text on the centre line. If I shrink the text but keep 15% of the box height, a small label would sit visibly low. So the offset becomes a third of the actual text size. At full size that gives the same 15% of the height as before, so wide widgets render the same.

Edge case: the box can be narrower than about 1.2 box heights, for example a 100×200 view. There iconLeft is -8, already left of labelLeft at 26, and the available width is negative. Scaling by a negative ratio would set a negative text size, so in that case I skip the label entirely and only reset the path. The lens mark later resets and reuses path, so an empty path there is harmless. I also guard against a zero measured width before dividing.

The literal "Search" is now used twice, once for measuring and once for drawing. I pull it into a private constant so the two cannot drift apart. It is private, so nothing outside relies on it. The header comment says the label is written along the centre line, so I extend it to say the label is fitted between the box's left end and the icon. Touch handling is untouched: the hit test still uses boxRect, and the existing test that taps inside boxRect and expects ACTION_WEB_SEARCH is unaffected.

A test should pin down the layout on a squarish widget. After a draw, the label's measured width at the paint's current size should not exceed iconLeft minus the label start. On a wide widget the text size should still equal 45% of boxRect's height. A very narrow widget should draw without a negative text size or an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a search bar and opens search when the bar is tapped. Each onDraw sizes boxRect and
  * lensRect from the view and strokes a pill outline in boxRect. It then places a white-tinted
- * search drawable near the box's right end, writes the label along its center line, and strokes a
- * line mark in lensRect. onTouch hit-tests only boxRect, so lensRect is drawn but never reacts to
+ * search drawable near the box's right end, writes the label along its center line between the
+ * box's left end and the icon (shrinking it when it would not fit, and leaving it out when there is
+ * no room at all), and strokes a line mark in lensRect. onTouch hit-tests only boxRect, so lensRect
+ * is drawn but never reacts to
  * touches.
  */
 package app.widgets;
@@ -40,6 +42,8 @@
     public final RectF lensRect;
     public final Typeface typeface;
     public final Drawable searchIcon;
+    /** Label drawn inside the box; it is measured and shrunk so that it ends before the icon. */
+    private static final String LABEL = "Search";
     /**
      * The press point from ACTION_DOWN; ACTION_UP tests this point, not the release point, against
      * boxRect.
@@ -117,8 +121,10 @@
         // The icon's box starts one box height left of the right edge and stops short of it by a
         // height-based share. Its bottom is a tenth of the height above the box bottom, so the
         // icon scales with the box height rather than its width.
+        // The icon's left edge also ends the label's space, so both use the same value.
+        float iconLeft = boxRect.right - boxRect.height();
         searchIcon.setBounds(
-                (int) (boxRect.right - boxRect.height()),
+                (int) iconLeft,
                 (int) (ViewUtils.plusHeightDivided(boxRect, 10, boxRect.top)),
                 (int) (RectOffsets.minusHeightPercent(boxRect, 20, 100, boxRect.right)),
                 (int) (boxRect.bottom - boxRect.height() / 10)
@@ -131,16 +137,26 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         // The text size is 45% of the box height. With a 50 px box that gives 22.5 px text, and
-        // the 15% vOffset below lowers the baseline 7.5 px under the center line.
+        // the vOffset below (a third of the text size, 15% of the box height at full size) lowers
+        // the baseline 7.5 px under the center line.
         textPaint.setTextSize(45 * boxRect.height() / 100);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
         path.reset();
         // The label's path starts a height-based share right of the box's left edge and runs to
-        // its right edge along the center line.
-        path.moveTo(RectOffsets.plusHeightPercent(boxRect, 20, 100, boxRect.left), boxRect.centerY());
-        path.lineTo(boxRect.right, boxRect.centerY());
-        canvas.drawTextOnPath("Search", path, 0, 15 * boxRect.height() / 100, textPaint);
+        // the icon's left edge along the center line. A label wider than that space is shrunk to
+        // fit; when the icon reaches past the label's start, no label is drawn.
+        float labelLeft = RectOffsets.plusHeightPercent(boxRect, 20, 100, boxRect.left);
+        float labelWidth = iconLeft - labelLeft;
+        if (labelWidth > 0) {
+            float measured = textPaint.measureText(LABEL);
+            if (measured > labelWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * labelWidth / measured);
+            }
+            path.moveTo(labelLeft, boxRect.centerY());
+            path.lineTo(iconLeft, boxRect.centerY());
+            canvas.drawTextOnPath(LABEL, path, 0, textPaint.getTextSize() / 3, textPaint);
+        }
 
 
         paint.setStyle(Paint.Style.STROKE);
